A loop variable is documented as "initial value in the first iteration, expression in each following one", yet the class leaves that choice to every caller. Anything that evaluates a row loop has to work out for itself which of the two strings applies to the current pass, and how iterations are counted. Callers can get the rule subtly wrong, for example by counting from one or by passing a negative index. The variable should say which string applies to a given iteration, with a clear and documented numbering. An impossible iteration index should be rejected rather than quietly treated as the first pass.

The class is a plain entity that persists and exports three strings: a name, an initial value and an expression. Both its header comment and its class Javadoc state the rule that gives those strings meaning. The initial value sets the variable in the first iteration of a row loop and the expression sets it in every later one. Yet nothing in the class applies that rule. It offers only getters and setters for the two strings, so any code that drives a loop has to pick between getInitialValue and getExpression itself.

That is the gap I want to close. The engine keeps these variables in a list inside RowLoopInfo, and whatever walks that list on each pass probably carries its own small conditional of the form "if this is the first row, use the initial value, else the expression". Every copy of that conditional is a chance to disagree about where counting starts. The rule belongs to this class, because the class is what the documentation describes.

My plan is to add an instance method that takes an iteration index and returns the applicable string. I also want a public static predicate that says whether an index is the first iteration, and a public constant that fixes the number of the first iteration. I number from 0. That matches Java loop counters and list indices, which is most likely what the engine iterates with. Naming the constant FIRST_ITERATION makes the convention explicit in the code rather than only in prose. A caller that counts from 1 can see the convention at the call site and add nothing but the constant.

I considered a boolean parameter ("is this the first pass") instead of an index. It is the simplest possible signature, but it moves the counting question back to the caller, which is the very thing I want to avoid. The caller almost always has an index already, so accepting the index and deciding here is the more useful contract. The static predicate is still there for callers that need the first-pass decision for other reasons, such as resetting state. It is static because it depends only on the index and not on any variable.

Negative indices are the main edge case. Treating them as the first iteration would hide an off-by-one or an uninitialised counter. So the predicate throws IllegalArgumentException when the index is less than FIRST_ITERATION, with the message "Loop iteration must not be less than 0: " followed by the index. The instance method goes through the predicate, so it rejects the same inputs with the same message. Large indices need no special handling. Anything at or above 1 simply selects the expression, Integer.MAX_VALUE included.

Null strings are the other edge case. The class already treats null as a value of its own: equals lets a null field match only null, and hashCode counts null as 0. I do not want the new method to invent a fallback, for example returning the initial value when no expression was set. That would give the variable a meaning the entity has never had and that the evaluating code might not share. Re-evaluating an initial value on each pass is not the same as keeping the value from the previous pass. So the method returns the stored string exactly as it is, null included, and the Javadoc says so.

Here are some concrete values. For new LoopVariable("i", "0", "i + 1"), today there is no single call that answers "what sets i in iteration 0" or "in iteration 3". The caller reads getInitialValue, which gives "0", or getExpression, which gives "i + 1", by its own logic. With the new lines, getExpressionForIteration(0) returns "0", while getExpressionForIteration(1) and getExpressionForIteration(3) both return "i + 1". getExpressionForIteration(-1) throws with the message "Loop iteration must not be less than 0: -1". For a variable built with the no-argument constructor and given only a name, getExpressionForIteration(0) and getExpressionForIteration(1) both return null.

I need to make sure the additions do not disturb persistence or the XML export. The entity uses field access for JPA, since @Id sits on a field, and XmlAccessType.FIELD for JAXB. Both ignore static fields, so the new constant adds no column and no attribute. Under field access neither framework reads methods, so neither mistakes the new instance method for a bean property even though its name begins with "get". The stored table and the exported XML therefore stay exactly as they are.

Callers are unaffected as well. Both converters only use the three-argument constructor, the getters and setId, and none of those change signature or behaviour. RowLoopInfo only holds the list. equals and hashCode are untouched. The worked example in the hashCode comment still holds: name "i" with both expressions null gives 105 * 31 * 31 = 100905. The new constant is static and the method reads only existing fields, so equality still rests only on the three strings.

The documentation needs to follow. The header comment gets a sentence saying that the string for a given iteration, counted from 0, can be asked for directly. The class Javadoc spells out that iteration 0 uses the initial value and iterations 1, 2 and onward use the expression, and it points to the new method. I also give getInitialValue and getExpression short Javadoc comments saying which iterations each string serves, with a link to the new method. Someone reaching for a raw getter then learns that the choice is already made for them. None of the existing comments become false, so none need correcting beyond these additions.

A test should pin down several things. Index 0 returns the initial value and index 1 returns the expression. A large index such as Integer.MAX_VALUE still returns the expression. A negative index throws IllegalArgumentException with the message above. Null strings come back as null rather than being swapped for the other string. The static predicate should answer true for FIRST_ITERATION and false for FIRST_ITERATION + 1. Finally, a test should check that equals and hashCode give the same results as before for instances that differ only in id, so that the additions are plainly independent of identity.

That keeps the change within the class's own job. The rule it already documents becomes callable, and the iteration numbering is stated once where every caller can see it.

@@ -2,6 +2,7 @@
  * Persists and exports a named loop variable with two expression strings, one for the first
  * iteration and one for the rest. Equality and hashing use only the three strings, so two
  * instances with equal name, initial value and expression match whatever their generated ids.
+ * The string that applies to a given iteration, counted from 0, can be asked for directly.
  */
 package com.soltevo.wfa.engine.workflow.table;
 
@@ -22,12 +23,21 @@
 /**
  * A variable of a row loop: set to its initial value in the first iteration and to its expression
  * in each following one.
+ * <p>
+ * Iterations are counted from {@link #FIRST_ITERATION}, so iteration 0 uses the initial value and
+ * iterations 1, 2, ... use the expression. {@link #getExpressionForIteration(int)} makes that
+ * choice so callers do not have to repeat it.
  */
 @Entity
 @Table(catalog = "wfa", name = "workflow_loop_variable")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public class LoopVariable {
+
+    /**
+     * Index of the first iteration of a row loop, the only one that uses the initial value.
+     */
+    public static final int FIRST_ITERATION = 0;
 
     @Id
     @GeneratedValue
@@ -75,6 +85,11 @@
         this.name = name;
     }
 
+    /**
+     * Returns the string that sets this variable in the first iteration only.
+     *
+     * @see #getExpressionForIteration(int)
+     */
     public String getInitialValue() {
         return initialValue;
     }
@@ -83,12 +98,46 @@
         this.initialValue = initialValue;
     }
 
+    /**
+     * Returns the string that sets this variable in every iteration after the first.
+     *
+     * @see #getExpressionForIteration(int)
+     */
     public String getExpression() {
         return expression;
     }
 
     public void setExpression(String expression) {
         this.expression = expression;
+    }
+
+    /**
+     * Tells whether the given iteration is the first one of the loop and so uses the initial
+     * value.
+     *
+     * @param iteration the iteration index, counted from {@link #FIRST_ITERATION}
+     * @return {@code true} for the first iteration, {@code false} for every later one
+     * @throws IllegalArgumentException if the index lies before the first iteration
+     */
+    public static boolean isInitialIteration(int iteration) {
+        if (iteration < FIRST_ITERATION) {
+            throw new IllegalArgumentException("Loop iteration must not be less than "
+                    + FIRST_ITERATION + ": " + iteration);
+        }
+        return iteration == FIRST_ITERATION;
+    }
+
+    /**
+     * Returns the string that sets this variable in the given iteration: the initial value in the
+     * first iteration and the expression in each following one. The stored string is returned as
+     * it is and may be {@code null} when it was never set; the other string is not used instead.
+     *
+     * @param iteration the iteration index, counted from {@link #FIRST_ITERATION}
+     * @return the initial value or the expression, depending on the iteration
+     * @throws IllegalArgumentException if the index lies before the first iteration
+     */
+    public String getExpressionForIteration(int iteration) {
+        return isInitialIteration(iteration) ? initialValue : expression;
     }
 
     @Override
